A country entry with a blank code or name is treated like any other today. It appears in the list as an unusable or empty row, and a blank code goes out in the document lookup and the selection event. Leave countries without a code out of the list, show the code where the name is blank, and never look up documents or report a selection for a blank code.

`toCountries` turns every entry of `source?.countries` into a `Country`, taking the key as the code and the value as the name, and it checks neither. The only case it covers is a missing source, which becomes an empty list. `loadDocuments` guards against a null country only, so a `Country` whose code is an empty string still reaches `loadCountryDocuments` inside a `DocumentRequest`. `selectCountry` passes `country.code` straight into `SNSEvent.CountrySelected`, so the host's handler can receive an event that names no country.

The two blank fields need different treatment. A country without a code cannot be requested or reported, so there is nothing useful to offer and the entry should go. A country without a name is still fully usable, because both the request and the event carry the code and not the name. Dropping it would take a valid choice away from the user, so I list it under its code instead. Take a source with `"DEU"` to `"Germany"`, `""` to `"Unknown"` and `"FRA"` to `""`. The present lines give three countries, one with an empty code and one with an empty name. The new lines give two: `Country("DEU", "Germany")` and `Country("FRA", "FRA")`.

Filtering the list alone is not quite enough. `loadDocuments` works on a flow of `Country?`, and that value may also come from a preselected country that never passed through `toCountries`; I infer this and have not confirmed it. I therefore treat a blank code there the same way as a null country, so the result is null and no request is made. Null is already the "no country" outcome of that function, so its collectors need no new case. Returning some empty documents object instead would claim that a lookup took place. For `Country("", "Unknown")` the present code calls `loadCountryDocuments` with an empty code, while the new code emits null.

`selectCountry` is callable from outside the class, so it gets its own check and returns before launching anything. Throwing would be too harsh for bad data in a UI callback, and the function already drops a selection silently when `AppInfo.eventHandler` is null. I use a blank check and not an empty check, because a code made only of spaces is just as useless. I do not trim codes that have other content, since changing a key could break a match elsewhere. `CaptureViewModelFactory` only constructs the view model, so this does not affect it.

Tests should pin down the mixed source above, including the order of the remaining entries, which `filterKeys` preserves. They should also check that a null source still gives an empty list. For `loadDocuments`, a null country, an empty code and a code of spaces should all emit null without a lookup, while `"DEU"` should still be requested with `documentType`. For `selectCountry`, a blank code should produce no event, and `"DEU"` should produce one event with that code and `false`.

@@ -28,22 +28,30 @@
     private fun Flow<Country?>.toCountryField(title: CharSequence, hint: CharSequence) =
         map { country -> CountryField(title, hint, country) }
 
-    // A missing source yields an empty country list.
+    /**
+     * A missing source yields an empty country list. An entry with a blank code is left out,
+     * because it can be neither requested nor reported. An entry with a blank name is still
+     * usable, so it is listed under its code.
+     */
     private fun Flow<CountryNamesSource?>.toCountries() =
         map { source ->
-            (source?.countries ?: emptyMap()).map { Country(it.key, it.value) }
+            (source?.countries ?: emptyMap())
+                .filterKeys { code -> code.isNotBlank() }
+                .map { (code, name) -> Country(code, name.ifBlank { code }) }
         }
 
     /**
-     * A null country returns null without calling `loadCountryDocuments`; otherwise the request
-     * pairs the country code with this view model's `documentType`.
+     * A null country, or one with a blank code, returns null without calling
+     * `loadCountryDocuments`; otherwise the request pairs the country code with this view
+     * model's `documentType`.
      */
     private fun Flow<Country?>.loadDocuments() =
         map { country ->
-            if (country == null) {
+            val code = country?.code
+            if (code.isNullOrBlank()) {
                 null
             } else {
-                loadCountryDocuments(LoadCountryDocumentsUseCase.DocumentRequest(country.code, documentType))
+                loadCountryDocuments(LoadCountryDocumentsUseCase.DocumentRequest(code, documentType))
             }
         }
 
@@ -76,10 +84,12 @@
         map { null }
 
     /**
-     * The event carries only the country code and a `false` flag. It runs in `viewModelScope`, and
+     * The event carries only the country code and a `false` flag, so a country with a blank code
+     * is not reported: the event would name no country. It runs in `viewModelScope`, and
      * if `AppInfo.eventHandler` is null the selection is dropped without notice.
      */
     fun selectCountry(country: Country) {
+        if (country.code.isBlank()) return
         viewModelScope.launch {
             AppInfo.eventHandler?.onEvent(SNSEvent.CountrySelected(country.code, false))
         }
